The company profile screen only displays its contact details. Someone who wants to ring the company, email it or find its office has to memorise or retype what is on screen, although the phone already has apps for all three. Tapping the email should start a new message to it, tapping either phone number should bring up the dialer with that number filled in, and tapping the address should look it up on a map. Rows without a usable value should not react, and a device lacking a suitable app must not crash. Displayed texts and the fax row stay as they are.

The profile is a read-only screen, and bindCompany puts values into text views and does nothing more with them. The lines around the currency row show the pattern: the address branch yields company.address.toString(), the currency is assigned to currencyTv.text, and then the visibility of the mobile row is decided. None of these lines attaches a tap action. The contact details are therefore plain text, and the user has to carry them to another app by hand.

Android already has implicit intents for each of these jobs, so the screen only needs to build the right Uri and start it. I use ACTION_DIAL rather than ACTION_CALL, because the dialer then opens with the number filled in and the user still decides whether to call. It also needs no call permission. For email I use ACTION_SENDTO with a mailto Uri, which targets mail apps instead of everything that can share text. For the address I use ACTION_VIEW with a geo query, since the value I have is text and not coordinates.

One alternative is to set android:autoLink on the views in the layout. That relies on pattern matching over the displayed text, which is weak for free-form addresses, and it restyles the text as links. Setting click listeners from the company fields keeps the appearance unchanged and lets me state exactly which values count as usable. The cost is that nothing on screen hints that a row can be tapped. I accept that here, because a visual cue belongs in the layout.

The links have to be set inside bindCompany and not once in onCreate. The header comment says that cached data is bound while a reload is running, and CompanyProfileObserver calls bindCompany as well, so the same views can be bound more than once with different data. If a first company has an address and the refreshed one has none, a listener that is only ever added would keep opening the old address. setLink therefore treats a null Uri as an instruction to clear the listener. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again.

For phone numbers, phoneUri returns null for a null, blank or "0" value, and otherwise puts "+" before the stored number. With a phoneNumber of 6512345678, a tap on hpTv has no action today. With the new lines it opens the dialer on +6512345678. With a phoneNumber2 of "0", phoneUri gives null and phoneTv stays inert, so nobody is sent to the dialer with +0. Both numbers go through the same function, so they cannot drift apart.

The address needs escaping because it is free text inside a query. For "12 Main Street" the present lines only display the string. The new lines also build geo:0,0?q=12%20Main%20Street, and Uri.encode keeps a character such as & or # in an address from cutting the query short. For email and phone I use Uri.fromParts, which does its own escaping of the scheme-specific part. An email or address made up only of whitespace produces no link, since there is nothing to send to or search for.

A tablet may have no dialer, and a device may have no mail or map app. startActivity then throws ActivityNotFoundException, which would close the app on a simple tap, so setLink catches exactly that exception and the tap does nothing. I prefer this to checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a matching app exists. A message to the user would be friendlier, but it needs a new translated string resource, so I leave it out.

A test should bind a complete company, click each of the four views and check the action and data of the started intent. It should then bind a company with a blank email, a secondary number of "0" and no address, and check that those views are no longer clickable and start nothing. That second binding must reuse the same activity, because stale listeners are the likeliest mistake here. The fax view gets no link, since dialing a fax line from a phone is of no use, and SettingsFragment, which opens this screen with a plain Intent, needs no change.

@@ -1,12 +1,17 @@
 /*
- * Shows a read-only company profile. onCreate registers CompanyProfileObserver on the view model's
+ * Shows a read-only company profile. Tapping the email, a phone number or the address opens it in
+ * a matching app. onCreate registers CompanyProfileObserver on the view model's
  * company data, shows the loading overlay and asks the repository to reload. It then binds
  * whatever company the repository already holds, so cached details can appear during the reload.
  * If nothing is cached yet, nothing is bound here.
  */
 package co.evnero.bossemployee.module.settings.companyprofile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import app.ext.setGone
 import app.ext.setVisible
 import app.companyprofile.CompanyProfileObserver
@@ -69,6 +74,7 @@
             company.address.toString()
         }
         currencyTv.text = company.currencyID
+        bindContactLinks()
         // isShowPhone "1" shows the mobile row's label, value and divider; any other value sets
         // them to gone, which removes them from the layout.
         if (company.isShowPhone == "1") {
@@ -82,6 +88,46 @@
         }
     }
 
+    /**
+     * Links the email, phone and address values to the mail, dialer and map apps. The fax number
+     * is left out on purpose, as dialing it from a phone is of no use.
+     */
+    private fun bindContactLinks() {
+        val emailUri = company.email?.takeIf { it.isNotBlank() }
+            ?.let { Uri.fromParts("mailto", it, null) }
+        val addressUri = company.address?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
+        setLink(emailTv, Intent.ACTION_SENDTO, emailUri)
+        setLink(hpTv, Intent.ACTION_DIAL, phoneUri(company.phoneNumber))
+        setLink(phoneTv, Intent.ACTION_DIAL, phoneUri(company.phoneNumber2))
+        setLink(addressTv, Intent.ACTION_VIEW, addressUri)
+    }
+
+    // A blank value or "0" counts as no phone number and gives no link.
+    private fun phoneUri(number: String?): Uri? {
+        if (number.isNullOrBlank() || number == "0") return null
+        return Uri.fromParts("tel", "+$number", null)
+    }
+
+    /**
+     * Opens uri with the given action when view is tapped. A null uri clears any link left by an
+     * earlier bindCompany call, because the reloaded company may lack a value the cached one had.
+     */
+    private fun setLink(view: View, action: String, uri: Uri?) {
+        if (uri == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, e.g. a tablet without a dialer.
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
